The game details timer reports however much time has passed since a game was selected, with no upper limit. If the user leaves the app or the device sleeps before the details appear, the whole interruption is sent as load time, and a few such values can distort the averages. Selections that take more than a minute to show should not be reported. Those of a minute or less should still be reported.

When a game is shown and a selection is pending, gameShown subtracts mStartTime from SystemClock.elapsedRealtime() and hands the result to logDuration, whatever its size. That clock keeps counting while the device is in deep sleep and while the app is in the background. The class comment says an activity start other than the sport's game-tab activity clears the timing, but locking the screen or going to the home screen need not start any activity of ours. The pending selection can then survive the interruption, and the first game shown afterwards is logged with the entire gap included.

Take a selection at clock value 10000. If the details appear at 11800, the event carries 1800, which is a useful measurement. If the user locks the phone straight after tapping and the details appear at 910000, the present code logs 900000, fifteen minutes of supposed loading. With a limit of 60000 milliseconds the first case still logs 1800 and the second logs nothing. An elapsed time of exactly 60000 is still logged, since the comparison is inclusive, and 60001 is dropped.

I considered switching to SystemClock.uptimeMillis(), but that only excludes deep sleep, so time spent in another app with the screen on would still count. Clamping long values to the limit would be worse than dropping them, because it invents measurements that never happened. One minute is a judgement call: it is generous enough that a really slow load on a poor network should still be reported, yet it cuts off most interruptions. An interruption shorter than that still gets through, and I accept that, because from the elapsed time alone it looks the same as a slow load.

The check belongs inside the try block, not in the condition at the top of gameShown. If it sat beside inProgress(), an overdue selection would skip the finally block and its fields would stay set. Inside the try, clear() runs whether the event is logged, dropped or fails, so an overdue selection is used up the first time a game is shown. To compare and log the same number I read the clock once, at the start. The logged duration therefore no longer includes the time spent building the properties, which should be negligible. An overdue selection also skips building them altogether.

The event name, the network type and the properties of a logged event stay as they are, and so does the signature of gameShown. StartupTimerService holds this timer lazily and needs no change. The class comment has to mention the limit, because having all three values set is no longer enough to log. A test with a controllable clock should pin down a short duration being logged, the boundary at 60000 and 60001, and that a second gameShown after a dropped one logs nothing. It should also check that a fresh selection after a drop is timed normally.

@@ -1,9 +1,9 @@
 /*
  * Measures the time from a game being selected to that game's details being shown, then logs it as
  * a duration event carrying the game's properties. gameSelected records the start time, game id
- * and sport. gameShown logs the duration only if all three are set and then clears them. An
- * activity start between those two calls, other than the sport's game-tab activity, clears the
- * timing so nothing is logged.
+ * and sport. gameShown logs the duration only if all three are set and no more than a minute has
+ * passed, and then clears them. An activity start between those two calls, other than the sport's
+ * game-tab activity, clears the timing so nothing is logged.
  */
 package com.yahoo.mobile.ysports.analytics.telemetry.kpi;
 
@@ -35,6 +35,10 @@
 @AppSingleton
 public class GameDetailsTimer extends BaseObject {
     private static final String EVENT_NAME_gameDetails = "trans_game_details";
+
+    // A selection pending for longer than this was most likely interrupted (app in the background,
+    // device asleep), so its duration does not describe how long the details took to load.
+    private static final long MAX_DURATION_MILLIS = 60 * 1000L;
 
     private final Lazy<SportFactory> mSportFactory = Lazy.attain(this, SportFactory.class);
     private final Lazy<SportacularTelemetryLog> mTelemetryLog = Lazy.attain(this, SportacularTelemetryLog.class);
@@ -84,19 +88,23 @@
             try {
                 // The shown game is not compared with the selected id, so the duration always runs
                 // from the latest selection.
-                Map<String, String> props = StartupTimerService.PropsBuilder.newBuilder()
-                                                        .putGame(game)
-                                                        .get();
-                mTelemetryLog.get().logDuration(
-                        EVENT_NAME_gameDetails,
-                        SystemClock.elapsedRealtime() - mStartTime,
-                        SportacularTelemetry.getNetworkType(mApp.getContext()),
-                        props
-                );
+                final long duration = SystemClock.elapsedRealtime() - mStartTime;
+                if (duration <= MAX_DURATION_MILLIS) {
+                    Map<String, String> props = StartupTimerService.PropsBuilder.newBuilder()
+                                                            .putGame(game)
+                                                            .get();
+                    mTelemetryLog.get().logDuration(
+                            EVENT_NAME_gameDetails,
+                            duration,
+                            SportacularTelemetry.getNetworkType(mApp.getContext()),
+                            props
+                    );
+                }
             } catch(Exception e) {
                 SLog.e(e);
             } finally {
-                // Clears even when logging fails, so one selection yields at most one event.
+                // Clears even when logging fails or the duration is over the limit, so one
+                // selection yields at most one event.
                 clear();
             }
         }
